Rows in FlowLayout always start at the left padding edge, and every child in a row sits at the top of that row. When a row is not full, or its children differ in height, the leftover space always falls on the right and below, and a screen has no way to centre or right-align it. Let callers choose, through setRowGravity with the usual Gravity constants, how each row sits across the width and how children sit within the row's height. Rows still stack from the top. Layouts that never choose must look exactly as they do today.

The placement pass in onLayout keeps a running x and y. For every child it decides whether to wrap, and then immediately calls child.layout at x plus the left margin and y plus the top margin. Only afterwards does it add the child's width to x and raise lineHeight. So each child gets its final position at a moment when neither the total width of its row nor the row's final height is known.

That ordering is why alignment cannot simply be added as an offset in the existing call. To centre a row I need its free width, which depends on children that come later in the loop. To centre a child vertically I need the tallest child of its row, which may also come later. The first child of a row would have to be placed using facts the loop has not yet gathered.

So I want onLayout to gather a row first and place it second. The loop keeps its shape and its wrap decision, but instead of placing children it remembers the index where the current row starts and accumulates lineWidth and lineHeight. When a child does not fit, the finished row goes to a helper, y moves down by the row's height, and a new row begins at that child. After the loop the last row is handed over too, because nothing inside the loop closes it.

The wrap test must not shift by a pixel, since the measured height relies on both passes breaking rows at the same child. Today the condition is x + cw > maxRight with x > getPaddingLeft(), where maxRight is the width less the right padding. Taking the left padding off both sides gives lineWidth + cw > maxWidth with lineWidth > 0, where maxWidth is the width less both paddings. The two are equivalent for every input, and the new form has the advantage that maxWidth - lineWidth is exactly the free space the alignment needs.

An alternative is to store row breaks during measuring and reuse them when laying out. I prefer not to: it adds state that must stay in step between passes, and the final width given to the view can differ from the one used while measuring. Recomputing the rows from getWidth(), as the present code already does, stays correct in that case. The helper costs a second walk over each row's children, which is cheap because it only reads sizes that are already measured.

For the public side, a single integer of Gravity flags suits this better than two separate settings. The platform constants already describe both axes, and callers can write Gravity.CENTER or combine a horizontal and a vertical flag. I call it setRowGravity rather than setGravity because it does not move the stack of rows inside a view that is taller than its content; the name should not promise that. LabelView extends this class, so a more specific name is also less likely to meet something it defines, though that is worth a quick check.

Take a view 300 wide with no padding and three children without margins, measuring 120 by 40, 120 by 60 and 120 by 40. The third child would reach 360, so it wraps. Today the left edges are 0, 120 and 0, and the tops are 0, 0 and 60. With Gravity.CENTER the first row has 60 free, so it starts at 30, and the second row has 180 free, so it starts at 90. The left edges become 30, 150 and 90. The first child has 20 of spare height and moves to top 10, while the other two stay at 0 and 60.

With RIGHT and BOTTOM together the same children land at left 60, 180 and 180, with tops 20, 0 and 60. With the default of LEFT and TOP no offset is applied on either axis, so the result is 0, 120, 0 and 0, 0, 60 again. That matters because the search screens already hold FlowLayout instances, through addChildText in ServiceSearchActivity and fl_hot in GoodsSearchFragment, and they must keep their current appearance without touching any code.

A child wider than the available width still gets a row of its own, and then the free width is negative. Applying the offset blindly would push such a row past the left padding when centred or right-aligned and cut off its beginning. I therefore shift only when there is positive free space, which leaves an overwide row starting at the left edge as it does now. Spare height cannot go negative, because the row height is the maximum over the same children.

Hidden children need care in the new walk. A row's index range can include GONE children, either in the middle or just before the next row begins, so the helper has to skip them just as the gathering loop does; otherwise a hidden child with a stale measured size could push its neighbours along. Margins stay part of each child's occupied box, so alignment moves the box and the margins are applied inside it. The running x still advances by the full width with margins.

Some flag combinations deserve a defined answer. A value that names only one axis leaves the other at left or top, which falls out of the default branch. START and END contain the LEFT and RIGHT bits, so after masking they act as those two; since children always run from left to right here, I document that rather than resolve the layout direction. I also leave android:gravity in XML unread: existing layouts may carry it with no effect today, and honouring it could change them silently. The setter only requests a layout when the value actually changes.

A test should pin the 300-wide example under the default, CENTER, and RIGHT with BOTTOM, checking all the left and top values. It should add non-zero and unequal paddings with margins, to confirm the wrap point is the same as before, then an overwide child under RIGHT, which must still start at the left padding, and a GONE child between two visible ones. A final case should change the gravity after a first layout and confirm that a new layout is requested.

@@ -2,7 +2,9 @@
  * Lays children out in rows from left to right, starting a new row when the next child, margins
  * included, would pass the right padding edge. onMeasure and onLayout apply the same wrap rule.
  * onMeasure sums the row heights, each row being as tall as its tallest child, and takes the
- * widest row as the width. onLayout places each child at its running x and y. GONE children are
+ * widest row as the width. onLayout gathers each row before placing it, so that the row's free
+ * width and height are known; layoutRow then puts the children at a running x, shifted by the row
+ * gravity, which is left and top unless setRowGravity says otherwise. GONE children are
  * skipped in both passes. The LayoutParams overrides give every child MarginLayoutParams, which
  * both passes cast to.
  */
@@ -10,13 +12,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下就换行。
+ * 每行的对齐方式可通过 setRowGravity 设置，默认靠左、靠上。
  */
 public class FlowLayout extends ViewGroup {
+
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,6 +34,20 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how each row sits across the available width and how children sit within the height of
+     * their row. Rows are still stacked from the top. An axis that is not named falls back to left
+     * or top. START and END act as LEFT and RIGHT, since children always run from left to right.
+     *
+     * @param gravity flags from {@link Gravity}, for example {@link Gravity#CENTER}
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -74,9 +94,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = getWidth() - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -86,15 +107,59 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + cw > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+                layoutRow(rowStart, i, y, maxWidth - lineWidth, lineHeight);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // The loop never places the last row.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row whose top is y.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int x = getPaddingLeft();
+        // A child wider than the row makes freeWidth negative; such a row stays at the left edge.
+        if (freeWidth > 0) {
+            switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += freeWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += freeHeight;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
